When a Zregos shatter retracts, its cracks stay fully bright and nearly full length until the very end, then vanish in a snap. The cracks should instead fade out steadily while they retract, so the effect ends smoothly rather than popping away.

Each crack quad is drawn with a fixed alpha of 255 on all four vertices. Its only link to the entity's life is `easedScale`, the square root of ease-out-expo applied to `timeScale`, which is size over 100. That curve is shaped for a fast outward shot, so it stays close to 1 for most of the range. At size 50, `timeScale` is 0.5 and `easedScale` is sqrt(1 - 2^-5), about 0.984. At size 10 it is still about 0.707. Once `field_6012` passes 80, the size probably counts down toward 0. The cracks therefore hold their full length and full brightness almost all the way, then collapse in the last few ticks.

The blending is SRC_ALPHA, ONE, so the vertex alpha directly scales how much colour each crack adds to the scene. Driving that alpha from the raw `timeScale` during the retreat gives a linear dim-out that the eased length curve cannot give. I considered reshaping `easedScale` itself for the shrinking phase. That would change how the cracks move, though, while the wish is only that they fade. Alpha leaves the geometry alone. I gate the fade on `field_6012 > 80`, the same threshold the shrink uses. While the cracks grow, and at exactly 80, alpha stays at 255 and the outward burst looks as it does today.

Size can overshoot slightly below 0 or above 100, because the size step is a frame delta and is not clamped. I therefore clamp `timeScale` to the range 0 to 1 before scaling, so alpha never goes negative or past 255. The colour of each edge does not change. The start edge keeps color2 and the far edge keeps color1, and only the fourth component of each vertex now takes the computed alpha. The comment about the edge colours is updated to mention this.

Some examples during the retreat: at size 50 alpha is now 127 instead of 255. At size 10 it is 25 instead of 255, while the length factor is still about 0.707. At size 0 it is 0. A check should confirm that alpha is 255 whenever `field_6012` is 80 or less, whatever the size.

@@ -73,6 +73,13 @@
 		float timeScale = entity.getSize()/100f;
 		float easedScale = (float) Math.pow(Easing.EASE_OUT_EXPO.ease(timeScale), 0.5);
 
+		// While retracting, alpha follows the raw size so the cracks dim steadily instead of
+		// staying fully bright until the eased length finally collapses.
+		int alpha = 255;
+		if(entity.field_6012 > 80){
+			alpha = (int) (255 * Math.max(0f, Math.min(1f, timeScale)));
+		}
+
 		// If the eased scale is 1, crack 0 gets scale 10, length 150 and width 30, and crack 2
 		// gets scale 16, length 240 and width 48.
 		double scale = 10 + cracks*3;
@@ -103,15 +110,16 @@
 		class_243 v3 = pos2.method_1019(side2).method_1020(cameraPos);
 		class_243 v4 = pos2.method_1019(side1).method_1020(cameraPos);
 
-		// The start edge takes color2 and the far edge color1, blending colour along the crack.
+		// The start edge takes color2 and the far edge color1, blending colour along the crack;
+		// every vertex shares the fade alpha.
 		buffer.method_22918(poseStack.method_23760().method_23761(), (float) v1.field_1352, (float) (v1.field_1351+1.2),
-					(float) v1.field_1350).method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), 255).method_22913(0, 1);
+					(float) v1.field_1350).method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), alpha).method_22913(0, 1);
 		buffer.method_22918(poseStack.method_23760().method_23761(), (float) v2.field_1352, (float) (v2.field_1351+1.2),
-					(float) v2.field_1350).method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), 255).method_22913(0, 0);
+					(float) v2.field_1350).method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), alpha).method_22913(0, 0);
 		buffer.method_22918(poseStack.method_23760().method_23761(), (float) v3.field_1352, (float) (v3.field_1351+1.2),
-					(float) v3.field_1350).method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), 255).method_22913(1, 0);
+					(float) v3.field_1350).method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), alpha).method_22913(1, 0);
 		buffer.method_22918(poseStack.method_23760().method_23761(), (float) v4.field_1352, (float) (v4.field_1351+1.2),
-					(float) v4.field_1350).method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), 255).method_22913(1, 1);
+					(float) v4.field_1350).method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), alpha).method_22913(1, 1);
 
 		// Culling is off so the flat quad shows from both sides, and SRC_ALPHA, ONE blending adds
 		// its colour to what is behind; cull and blend are restored after the draw.
